When a client asks to start mirroring while another session is still active, startSession refuses the request without calling its StatusCallback at all. That client waits forever with no status. A refused request should get a clear failure status so the client can tell the user the receiver is busy.

Today startSession has two silent exits after the projection check. One is taken when allowMultipleClients is false and the sessions map is not empty. The other is taken when the loop finds any monitor still IDLE or CONNECTING. Both simply return. The comment in front of them even says a refused request gets no status. A client that passed a StatusCallback cannot tell a refusal from a slow connect, and no timeout will ever fire for it, because no StatusMonitor was created. Every other refusal in the same method reports something: initServer failing gives -4, and a missing projection gives -3.

I want to answer these refusals with an existing value rather than a new Status entry. Clients already interpret the negative codes, and an unknown -7 would probably be ignored or mishandled. FAILED_EXCEED (-1) fits. StatusMonitor already uses it when the remote side answers with key_reject, which means too many mirroring clients. Here the limit is on our side, but to the client it means the same thing. The call happens under the binder lock, exactly like the existing -3 and -4 reports.

One edge case needs care. A client that already owns a session may call startSession again with the same callback. If it were told -1, its live monitor could still later report CONNECTED (4), and the client would see a failure followed by success for one callback. So I compute once whether the callback is already a key in sessions, and I stay silent in that case. The field comment on allowMultipleClients and the comment above the early returns both describe the silent behaviour, so both need to match the new behaviour.

Here is an example. Client A is CONNECTING, allowMultipleClients is false, and client B calls startSession. Under the present lines B's callback is never called. Under the new lines B immediately receives onStatus(-1) and no session is created. If A itself calls again, it gets nothing in both versions. A test should cover both cases, plus the loop exit when multiple clients are allowed and another monitor is still IDLE.

@@ -83,8 +83,8 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final SessionBinder binder = new SessionBinder();
     /**
-     * While false, startSession ignores requests as long as any session is in the map, without
-     * calling its callback.
+     * While false, startSession refuses requests as long as any session is in the map, answering
+     * FAILED_EXCEED (-1) unless the callback already owns a session.
      */
     private boolean allowMultipleClients = false;
 
@@ -349,9 +349,15 @@
                     statusCallback.onStatus(StatusMonitor.Status.FAILED_NO_MEDIA_PROJECTION.value());
                     return;
                 }
-                // This early return and the ones in the loop below call no callback, so a refused
-                // request gets no status at all.
+                // A refused request is answered with FAILED_EXCEED (-1), the same value a remote
+                // reject gives, so the client is not left waiting. A repeated request from a
+                // callback that already owns a session stays silent, so its live session is not
+                // reported as failed.
+                final boolean alreadyKnown = sessions.containsKey(statusCallback);
                 if (!allowMultipleClients && sessions.size() > 0) {
+                    if (!alreadyKnown) {
+                        statusCallback.onStatus(StatusMonitor.Status.FAILED_EXCEED.value());
+                    }
                     return;
                 }
 
@@ -361,6 +367,9 @@
                     StatusMonitor m = itor.next().getValue();
                     StatusMonitor.Status stat = m.getStatus();
                     if (stat == StatusMonitor.Status.IDLE || stat == StatusMonitor.Status.CONNECTING) {
+                        if (!alreadyKnown) {
+                            statusCallback.onStatus(StatusMonitor.Status.FAILED_EXCEED.value());
+                        }
                         return;
                     }
                 }
